When ThirdLoginData is restored from a parcel, any non-zero presence flag counts as "value follows", although the documented format allows only 0 and 1. If reader and writer ever get out of step, the flag is really a piece of some other field, and the login result is silently filled with wrong values. Restoring should instead fail with a ParcelFormatException that names the field and the unexpected value. The same applies to the int that holds newRegister itself. Parcels written today must keep their exact layout and restore to the same data.

The class comment describes a strict format: each nullable Long, Boolean and the nested token is preceded by an int, where 0 means absent and 1 means a value follows. writeToParcel keeps to that. createFromParcel does not check it, because it only compares each flag with 0. A flag of 5 or -1 is therefore treated exactly like 1, and the reader goes on to consume a value that was never written there.

This does no harm as long as both sides agree, and in the present code they do agree. The problem is what happens when they stop agreeing. The order is maintained by hand in two places, and the token is written inline and read back through ThirdLoginToken.CREATOR, so a change in that other class can also shift everything after it. The comment above the reads already warns that moving one read shifts every later field, but nothing notices when that happens.

Here is a concrete case. Suppose the token's reader consumes only one of the two strings that its writer puts in the parcel. Then proxyHeader receives the token's second string, userLocale receives the real proxyHeader, and the newRegister flag is read from the start of the real userLocale. Parcel stores the length of a string as an int ahead of its characters, so for "en_US" the flag is 5. Today 5 is not 0, so the reader takes the next int, which is made of the letters "en", finds it non-zero and reports newRegister as true. Under the new code the same parcel stops at the flag with "Unexpected flag 5 for newRegister in ThirdLoginData".

The wrong values would not stay inside this class. The phone verification screen takes cause and createTime from a ThirdLoginData, and both are stored after newRegister. A shifted read would hand it an unrelated string and a meaningless number, far from the real mistake. An exception at the first impossible flag points much closer to the cause.

I put the check into one small helper, readFlag, which maps 0 to false and 1 to true and throws for anything else. The three presence flags go through it, and so does the second int that carries the value of newRegister. That int is also documented as 0 or 1 and is compared only with 0 today, so leaving it out would keep the same gap one int further on. The argument to readFlag is used only in the message, and the second int is called "newRegister value" so that the two can be told apart.

For the write side I add a matching writeFlag, which writes 1 for true and 0 for false. The output does not strictly need it, since the present branches already write only those two values. But once the reader rejects everything else, the accepted values and the written values belong next to each other, and this replaces three hand-written pairs of writeInt(0) and writeInt(1). The layout is identical: userId 42 still gives 1 and then the long 42, a null userId gives a single 0, and newRegister false gives 1 and then 0.

ParcelFormatException fits because the platform provides it for a parcel whose contents are not what the reader expects. An alternative is to treat an unknown flag as absent, but that would hide the mismatch just as well as the current behaviour does, and the remaining fields would still be read from the wrong position. Another is to store a marker or version number at the front of the parcel. That changes the layout, and it would not catch a slip in the middle, such as the token case above.

The check has limits. A misplaced read can happen to land on an int that is 0 or 1, for instance the length of an empty or one-character string, and then it passes. Reading past the end of a parcel generally gives 0 from readInt, which still looks like an absent value. Strings and createTime carry no flag, so a shift that affects only the fields after newRegister is not detected either. I accept this, because the aim is to stop accepting flags that are certainly wrong, not to validate the whole parcel.

The class comment has to mention the exception, since it is now part of what createFromParcel does. The notes about the userId example and about the Boolean using two ints remain correct and can stay beside the code they describe.

Tests should first cover round trips: userId null and 42, token null and present, and newRegister null, false and true, each comparing equal after restoring. Then a parcel built by hand with 2 or -1 in place of the userId flag should throw ParcelFormatException with userId in the message. The same should hold for the token flag, the newRegister flag and the newRegister value. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -2,13 +2,15 @@
  * Carries the result of a third-party login across Android parcels, for example inside an Intent
  * or Bundle. writeToParcel and CREATOR.createFromParcel must handle fields in the same order. Each
  * nullable Long, Boolean and the nested token is preceded by an int presence flag, where 0 means
- * absent and 1 means a value follows. Strings are written directly because Parcel records null
- * strings itself. The embedded ThirdLoginToken is written inline and read back through its own
- * CREATOR.
+ * absent and 1 means a value follows. Any other flag makes createFromParcel throw a
+ * ParcelFormatException, because the reader is then no longer at the position the writer used.
+ * Strings are written directly because Parcel records null strings itself. The embedded
+ * ThirdLoginToken is written inline and read back through its own CREATOR.
  */
 package cool.timo.android.repository.model
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 data class ThirdLoginData(
@@ -39,29 +41,23 @@
         parcel.writeString(dataIntegrity)
         // For userId 42 this writes 1 then 42; for null it writes only 0, and the reader skips the
         // long.
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeFlag(userId != null)
+        if (userId != null) {
             parcel.writeLong(userId)
         }
-        if (token == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeFlag(token != null)
+        if (token != null) {
             // The token's two strings go inline here, so the reader must call
             // ThirdLoginToken.CREATOR at this same position.
             token.writeToParcel(parcel, flags)
         }
         parcel.writeString(proxyHeader)
         parcel.writeString(userLocale)
-        if (newRegister == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeFlag(newRegister != null)
+        if (newRegister != null) {
             // The Boolean uses a second int: false writes 1 then 0, true writes 1 then 1, and null
             // writes just 0.
-            parcel.writeInt(if (newRegister) 1 else 0)
+            parcel.writeFlag(newRegister)
         }
         parcel.writeString(userIdentity)
         parcel.writeString(cause)
@@ -73,17 +69,40 @@
     }
 
     companion object {
+        /**
+         * Writes one int: 1 for true and 0 for false, the only values that readFlag accepts.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Reads one int written by writeFlag. Any value other than 0 or 1 belongs to some other
+         * field, so this throws instead of filling the remaining fields from the wrong position.
+         * The name is used only in the exception message.
+         */
+        private fun Parcel.readFlag(name: String): Boolean {
+            val flag = readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw ParcelFormatException(
+                    "Unexpected flag $flag for $name in ThirdLoginData"
+                )
+            }
+        }
+
         @JvmField
         val CREATOR = object: Parcelable.Creator<ThirdLoginData> {
             // Values are read by position in exactly the written order; moving one read shifts
             // every later field.
             override fun createFromParcel(parcel: Parcel) = ThirdLoginData(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else ThirdLoginToken.CREATOR.createFromParcel(parcel),
+                if (parcel.readFlag("userId")) parcel.readLong() else null,
+                if (parcel.readFlag("token")) ThirdLoginToken.CREATOR.createFromParcel(parcel) else null,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0)  null else parcel.readInt() != 0,
+                if (parcel.readFlag("newRegister")) parcel.readFlag("newRegister value") else null,
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readLong(),
